Switching a print to a product of a different size throws away the framing. The item's crop is simply cleared, so a customer who has zoomed in on a face and then picks another size loses that choice. Until a new crop is set, the item is also rendered without a crop or its colour filter. Changing size should keep the customer's framing: the same centre and the same degree of zoom, in the new print's shape and always within the picture. Items with no crop, and pictures whose dimensions can't be read, should still end up without one.

The loss happens in setPrintProduct(PrintProduct). It works out sizeChanged against the previous product map and hands that flag to the two-argument overload, which calls setCrop(null) when it is true. Then it recomputes the print size and tells the listener. Nothing remembers what the crop was, so by the time stateChanged fires the customer's framing is gone.

A null crop costs more than the framing. The comments on the field and in the overload both say that filterImage neither crops nor filters when the crop is null. An item with a colour filter therefore shows a plain, uncropped picture after a size change, until something gives it a crop again.

Clearing was not unreasonable, because the old rectangle has the wrong shape for the new print. Keeping it as it stands would give a crop whose proportions no longer match the paper. What is missing is a translation from the old shape to the new one, and the item already holds everything that needs: the old crop, the new print size and the file.

The simplest alternative is to run the same fitInsideRect calculation that init uses for a fresh item. That always gives the largest centred crop, so it would restore the filter but still discard a zoom or an off-centre choice. Another option is to fit the new shape inside the old rectangle, but then each switch trims a little more and going back and forth shrinks the picture. Growing the new shape around the old rectangle drifts the other way.

A measure that survives a change of shape works better. Crops are stored as fractions of the shown image, and the largest crop of any shape that fits spans the full width or the full height, so the larger of its two fractions is 1. For any crop, max(width, height) is therefore its size relative to the largest possible one of its shape. I take that as the zoom, build the largest crop of the new shape, scale it by the zoom and centre it on the old centre.

Take a 3000x2000 picture with a 432x288 print and a crop of (0.5, 0, 0.5, 0.5), which is 1500x1000 pixels in the top right. The customer picks a product 10 wide and 8 high, so the print becomes 720x576. Today the crop ends up null. With the refit, the print's ratio of 1.25 against the picture's 1.5 gives a shape of about 0.833, and the zoom is 0.5. The crop becomes about 0.417 wide and 0.5 high, centred on (0.75, 0.25), so it starts at about (0.542, 0). In pixels that is 1250x1000, which has the print's proportions.

Going back to the 6 by 4 product gives a shape of 1 and the same zoom and centre, so the result is (0.5, 0, 0.5, 0.5) again apart from float rounding. An untouched item behaves well too. A full crop of (0, 0, 1, 1) becomes about (0.083, 0, 0.833, 1), which is the full height and centred, as a new item would be. It returns to the full frame when the product is switched back.

The edges need care. Suppose the 10 by 8 crop sits against the right-hand side at about (0.583, 0, 0.417, 0.5) and the customer moves to 6 by 4. The centre is about 0.792 and the new width is 0.5, so plain centring would run past 1. The start has to be pulled back to 0.5. I clamp each axis separately, so the zoom is kept and only the position gives way. I also cap the zoom at 1 in case a stored crop claims more than the whole picture.

Order matters. The refit reads printSize, so it has to run after setPrintSize, and it has to finish before the listener is told, so that whoever listens finds the print size and crop in agreement. The old rectangle must be picked up before the two-argument overload clears it. Holding the reference is enough, because setCrop replaces the object and does not alter its contents.

The refit needs the picture's size as it is shown, with the sides swapped for rotations of 90 and 270. That calculation is already written out twice in init and once more in setPrintSize, along with two copies of the orientation test and two of the product sizing. Adding another copy would be the wrong direction, so I want one helper for the shown size, one for the 90 or 270 test, one for the product's size at 72 per unit and one for turning a print to match the picture.

That consolidation must not change any results. In init the product's width and height are read outside the try, so a bad product map still throws there, while setPrintSize reads them inside its try and falls back to its catch. I keep that difference. I also assign the product's size before looking at the picture in both methods, so an unreadable file still leaves the new product's size, turned only for a sideways rotation.

Two cases keep today's outcome. If the item has no crop, there is no framing to carry over and it stays null. If the picture's dimensions can't be read, the refit has no ratio to work with and returns null, which is what a size change leaves today. The two-argument overload also keeps clearing the crop when asked to. It does not recompute the print size, so a refit there would use a stale shape, and its comment should say who does the refitting.

Callers will notice one thing: after a size change getCrop usually returns a rectangle where it used to return null. The print control tests the crop for null before using it and reads the print size as well, so it probably just places the picture by the carried-over crop. I still have to check that it does not rely on null as a signal to reset itself after a size change.

A test should pin down the 3000x2000 example in both directions, the untouched full frame, and the right-edge case where clamping moves the crop. It should also cover a file rotated by 90, where the ratio has to come from the swapped sides, and a listener that reads the crop inside stateChanged. An item without a crop, an unreadable file, and a product that differs only in something other than size complete the set; in that last case the crop must stay as it is.

@@ -2,7 +2,8 @@
  * Holds one photo of a lab-prints order: a rotated image file, a crop relative to the image,
  * filter and enhancement flags, a print size, a quantity, an optional border and a product map.
  * init sizes the print from the product's width and height at 72 per unit, turns it to match the
- * image's orientation, and derives the crop with MyGeometry.fitInsideRect. Thumbnails are built by
+ * image's orientation, and derives the crop with MyGeometry.fitInsideRect. Choosing a product of
+ * another size refits the crop to the new print, keeping its centre and zoom. Thumbnails are built by
  * rotating, cropping, filtering and bordering the image. The result is cached, and every setter
  * that changes how the item looks clears the cache. kTranslator converts items to and from MyMap
  * for settings storage. copy() builds a duplicate that shares no mutable fields.
@@ -39,7 +40,8 @@
 	private RotatedFile file;
 	/**
 	 * Fractions of the rotated image's width and height, so (0,0,1,1) is the whole image. When
-	 * null, filterImage neither crops nor filters.
+	 * null, filterImage neither crops nor filters. Choosing a product of another size replaces it
+	 * with the result of refitCrop.
 	 */
 	private Rectangle2D.Float crop;
 	String borderName = null;
@@ -66,7 +68,8 @@
 	BufferedImage cachedTN = null;
 	
 	/**
-	 * Called only when setPrintProduct(PrintProduct) changes the print size.
+	 * Called only when setPrintProduct(PrintProduct) changes the print size. The new print size and
+	 * the refitted crop are already in place by then.
 	 */
 	ChangeListener changeListener  = null;
 	
@@ -86,40 +89,22 @@
 	{
 		setFile(f);
 		this.printProduct = printProduct;
-		// The product's "width" and "height" must be Floats. Width 4 and height 6 give 288x432.
-		printSize = new Dimension(
-				(int)(72*((Float)printProduct.get("width")).floatValue()),
-				(int)(72*((Float)printProduct.get("height")).floatValue())
-				);
-		
-		//rotate size   
+		printSize = getProductSize(printProduct);
+		
 		try
-		{  
-			Dimension fileSize = Imaging.getImageSize(f);
-			// For 90 and 270 degrees the stored size is swapped, so the comparison below uses the
-			// image as it is shown.
-			if(f.getRotation() == 90 || f.getRotation() == 270)
-				fileSize = new Dimension(fileSize.height, fileSize.width);
-			
-			// The print is turned when its orientation disagrees with the image. A 3000x2000 image
-			// with a 288x432 print gives 432x288. A square image or a square print never swaps.
-			if((fileSize.width > fileSize.height && printSize.width < printSize.height) || 
-	  		   (fileSize.width < fileSize.height && printSize.width > printSize.height))
-				printSize = new Dimension(printSize.height,printSize.width);
+		{
+			printSize = turnToMatch(printSize, getShownImageSize(f));
 		}
 		catch(Exception e)
 		{
 			// If the image size can't be read, the print is turned only when the file is rotated
 			// by 90 or 270.
-			if(f.getRotation() == 90 || f.getRotation() == 270)
+			if(isSideways(f))
 				printSize = new Dimension(printSize.height,printSize.width);
 		}
-		Dimension imageSise = null;
 		try
-		{ 
-			imageSise = Imaging.getImageSize(f);
-			if(f.getRotation() == 90 || f.getRotation() == 270)
-				imageSise = new Dimension(imageSise.height, imageSise.width);
+		{
+			Dimension imageSise = getShownImageSize(f);
 			
 			Rectangle imageLocation = MyGeometry.fitInsideRect(printSize, new Rectangle(imageSise),true);
 			// Pixel placement becomes fractions. A location of (0,250,3000,2000) in a 3000x2500
@@ -143,24 +128,15 @@
 	{
 		RotatedFile f = getFile();
 		try
-		{  
-			printSize = new Dimension(
-					(int)(72*((Float)printProduct.get("width")).floatValue()),
-					(int)(72*((Float)printProduct.get("height")).floatValue())
-					);
-			
-			Dimension fileSize = Imaging.getImageSize(f);
-			
-			if(f.getRotation() == 90 || f.getRotation() == 270)
-				fileSize = new Dimension(fileSize.height, fileSize.width);
-			
-			if((fileSize.width > fileSize.height && printSize.width < printSize.height) || 
-	  		   (fileSize.width < fileSize.height && printSize.width > printSize.height))
-				printSize = new Dimension(printSize.height,printSize.width);
+		{
+			// Assigned before the image is looked at, so an unreadable image still leaves the
+			// size of the new product.
+			printSize = getProductSize(printProduct);
+			printSize = turnToMatch(printSize, getShownImageSize(f));
 		}
 		catch(Exception e)
 		{
-			if(f.getRotation() == 90 || f.getRotation() == 270)
+			if(isSideways(f))
 				printSize = new Dimension(printSize.height,printSize.width);
 		}
 
@@ -248,6 +224,26 @@
 	}
 
 
+	/**
+	 * True when the file's rotation swaps the width and height of the image.
+	 */
+	private static boolean isSideways(RotatedFile f)
+	{
+		return f.getRotation() == 90 || f.getRotation() == 270;
+	}
+	
+	/**
+	 * The size of the image as it is shown, after rotation. A stored 3000x2000 image rotated by 90
+	 * gives 2000x3000. Throws when the image size can't be read.
+	 */
+	private static Dimension getShownImageSize(RotatedFile f) throws Exception
+	{
+		Dimension size = Imaging.getImageSize(f);
+		if(isSideways(f))
+			size = new Dimension(size.height, size.width);
+		return size;
+	}
+
 	public void setFile(RotatedFile f) {
 		file = f;
 	}
@@ -323,6 +319,53 @@
 		
 	};
 
+	/**
+	 * Carries a crop made for another print size over to the current one. The result has the shape
+	 * of the print, the centre of the old crop and the same zoom, and is moved where needed to
+	 * stay inside the image. printSize must be up to date before this is called.
+	 * Returns null when there is no old crop or the image size can't be read.
+	 */
+	private Rectangle2D.Float refitCrop(Rectangle2D.Float oldCrop)
+	{
+		if(oldCrop == null)
+			return null;
+		
+		try
+		{
+			Dimension shownSize = getShownImageSize(file);
+			
+			// The largest crop of any shape spans the full width or the full height, so the larger
+			// fraction tells how big a crop is compared to the largest one of its shape.
+			double zoom = Math.min(1, Math.max(oldCrop.width, oldCrop.height));
+			
+			// Width to height of the print in fractions of the image. A 720x576 print on a
+			// 3000x2000 image gives 1.25 / 1.5, so its largest crop is 0.833 wide and 1 high.
+			double shape = ((double)printSize.width / printSize.height) /
+					((double)shownSize.width / shownSize.height);
+			double width = zoom * Math.min(1, shape);
+			double height = zoom * Math.min(1, 1 / shape);
+			
+			double x = keepInside(oldCrop.getCenterX() - width / 2, width);
+			double y = keepInside(oldCrop.getCenterY() - height / 2, height);
+			
+			return new Rectangle2D.Float((float)x, (float)y, (float)width, (float)height);
+		}
+		catch(Exception e)
+		{
+			// Without the image size the shape of the crop can't be worked out.
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves a span of the given length so that it lies between 0 and 1. The length must not
+	 * exceed 1. A start of 0.75 with a length of 0.5 gives 0.5.
+	 */
+	private static double keepInside(double start, double length)
+	{
+		return Math.max(0, Math.min(start, 1 - length));
+	}
+
 	public Rectangle2D.Float getCrop() {
 		return crop;
 	}
@@ -358,6 +401,30 @@
 			PerfectlyClearParamBlock perfectlyClearParamBlock) {
 		this.perfectlyClearParamBlock = perfectlyClearParamBlock;
 	}
+	/**
+	 * The product's size at 72 per unit, as the product states it. Its "width" and "height" must be
+	 * Floats. Width 4 and height 6 give 288x432.
+	 */
+	private static Dimension getProductSize(Map product)
+	{
+		return new Dimension(
+				(int)(72*((Float)product.get("width")).floatValue()),
+				(int)(72*((Float)product.get("height")).floatValue())
+				);
+	}
+	
+	/**
+	 * Turns the print when its orientation disagrees with the image. A 3000x2000 image with a
+	 * 288x432 print gives 432x288. A square image or a square print never swaps.
+	 */
+	private static Dimension turnToMatch(Dimension print, Dimension image)
+	{
+		if((image.width > image.height && print.width < print.height) || 
+		   (image.width < image.height && print.width > print.height))
+			return new Dimension(print.height, print.width);
+		return print;
+	}
+	
 	public Dimension getPrintSize() {
 		return printSize;
 	}
@@ -408,7 +475,9 @@
 	 
 	public void setPrintProduct(Map printProduct, boolean newSize) {
 		this.printProduct = printProduct;
-		// With newSize true the crop becomes null, so filterImage no longer crops or filters.
+		// With newSize true the crop becomes null, so filterImage no longer crops or filters. The
+		// print size is not recomputed here, so the crop can't be refitted yet;
+		// setPrintProduct(PrintProduct) does both afterwards.
 		if(newSize)
 			setCrop(null);
 	}
@@ -421,8 +490,13 @@
 		{
 			// Computed with iSsameSize against the previous map, before it is replaced.
 			boolean sizeChanged = !printProduct.iSsameSize(this.printProduct);
+			// Kept here because the call below clears the crop on a size change.
+			Rectangle2D.Float oldCrop = crop;
 			setPrintProduct(printProduct.toMap(), sizeChanged);
-			setPrintSize();	
+			setPrintSize();
+			// The refit reads the new print size and must be done before the listener looks.
+			if(sizeChanged)
+				setCrop(refitCrop(oldCrop));
 			// Only a size change reaches the listener.
 			if(sizeChanged && changeListener != null)
 				changeListener.stateChanged(new ChangeEvent(this));
